Downloads started through the download registry are remembered forever. Once a download finishes or fails, or is cancelled through removeTask, its path stays in the tracked set, so stopAll keeps cancelling downloads that are long gone. The set only shrinks when stopAll runs. Also, every download shares one listener, so the broadcasts give a receiver no way to tell which download a progress, completion or error event belongs to. The registry should track only downloads that are still running, and each download's broadcasts should say which save path they belong to.

Today startDownload adds the save path to startedKeys under that set's lock and then hands the download manager the single shared downloadCallback. That listener turns onStatusChanged, onError and onComplete into broadcasts on the one shared action. They carry message and status, a type of 2 or 1, and progress and total for status changes. Nothing in those callbacks knows which download fired them. Nothing removes the path from startedKeys when the download ends.

So the set only grows. removeTask cancels the key it is given but leaves startedKeys unchanged, as its own comment says. The only place that shrinks the set is stopAll, which cancels everything in it and then clears it. Take a call with path "/sdcard/a.apk" that runs to completion, followed later by stopAll. Under the present lines, stopAll calls cancelDownload("/sdcard/a.apk") on a download that already finished. With many downloads over a long-lived service, the set and the number of useless cancels grow without bound.

The shared listener causes the second gap. A call onStatusChanged("x", 3, 50, 200) broadcasts message "x", status 100, type 2, progress 50, total 200. Those values are the same whichever of several parallel downloads produced them. A receiver showing progress for two files cannot attribute the update.

Both problems have one root: the listener is not bound to the download it serves. I want each startDownload call to create its own DownloadListener2 that closes over the path. With that, the listener can put the path on every broadcast. It can also take its own download out of the tracking when onComplete or onError fires. I build that listener in a small factory method, createDownloadCallback, using the same anonymous-class style the file already uses. I avoid a named inner class because I would rather not assume whether DownloadListener2 is an interface or an abstract class. The anonymous form works for either, as it already does today.

Removal needs care. If the same path is started twice, the first listener may still report an error later, for example after the first download is cancelled. A plain remove(path) from that late callback would drop the second, still-running download from tracking, and stopAll would then miss it. So the tracking becomes a map from path to the listener created for it, activeDownloads, guarded by its own lock as the set was. startDownload puts the new listener in place, replacing any earlier entry for that path. A listener only removes the entry when the map still holds that same listener instance, and the check runs under the lock in a helper called finishDownload. I use get and an identity comparison rather than the two-argument Map.remove, to stay clear of newer API levels.

Why not keep the set and just remove the path in the shared listener? The shared listener does not know the path at all. The message string might contain it, but that depends on the download library's wording, which I would rather not parse. Passing the path through a closure is exact.

The path goes into a new "path" extra on the three callbacks of the per-download listener. The existing extras and their values stay as they are. The status-changed broadcast still forces status 100 and type 2, and errors and completions still use type 1 with the incoming status. Existing receivers that read only message, status, type, progress and total see exactly what they see today. The extra is purely additive on a broadcast sent through sendBroadcast. After the change, the example above broadcasts status 100, type 2, progress 50, total 200 and also path "/sdcard/a.apk". The progressListener used by startTask is left alone. Those tasks go through the download helper and never entered the tracking, so its broadcast stays message and status only.

On completion or error, the listener calls finishDownload before sending its broadcast. A receiver that reacts to the completion by starting the same path again will then register a fresh entry that the old listener has already stopped touching. Now, for "/sdcard/a.apk" completing and then stopAll, the completion removes the entry and stopAll cancels nothing.

removeTask passes its key straight to cancelDownload. startDownload hands the download manager the path in the same first position, so that key is probably the save path as well. removeTask now drops that key from activeDownloads under the lock before it cancels. Otherwise a later stopAll would cancel it a second time. Removing first also means that if cancelDownload reports onError synchronously, the listener finds no entry and leaves the map alone.

stopAll needs the most thought. With per-download listeners, a cancel can plausibly cause the cancelled download's listener to call finishDownload. If that happens synchronously on the same thread, the reentrant lock lets it in. Iterating the live key set while that listener removes an entry would then throw ConcurrentModificationException, which is exactly what the present comment warns about. So stopAll now copies the paths into a list, clears the map, and then cancels each copied path. It still does all of this while holding the lock, so startDownload cannot register a download halfway through. Any listener that fires during a cancel finds nothing to remove. A second stopAll still cancels nothing, as before. This needs ArrayList and List, and the switch from set to map replaces HashSet and Set with HashMap and Map in the imports.

startDownload keeps its signature and its call into the download manager. The path is still the identity, key is still unused, and force is still inverted with length passed through. The only change in that call is the last argument, which becomes the per-path listener instead of the shared field. The private downloadCallback field goes away because nothing else uses it. The comments that mention startedKeys or the tracked set need mending: the file header, the startDownload comment, the startTask note that tasks are not tracked, removeTask's comment and the stopAll comment. The header also has to mention the new path extra.

Edge cases I have considered. A download that fails immediately inside startDownload, before the manager returns, still works. The entry is put in place before the manager is called, so the synchronous onError finds its own listener and removes it. removeTask with a key that was never started removes nothing and cancels as before. Restarting a path while the old download is still running replaces the entry. That matches the old set semantics, where adding the same path twice kept one entry.

A test should pin down several things. After onComplete or onError from a started download, stopAll no longer cancels that path. After removeTask(path), stopAll does not cancel it again. When a path is restarted, a late onError from the first listener leaves the second tracked, so stopAll still cancels it. A cancel that triggers onError synchronously during stopAll must not throw. Finally, each of the three broadcasts from a started download must carry the path extra alongside the unchanged message, status, type, progress and total values.

@@ -2,9 +2,11 @@
  * Serves the download registry Binder calls in this process by handing them to the download
  * manager and download helper from AppContext. It turns their callbacks into broadcasts that all
  * share one action, carrying message and status plus, for some events, type, progress and total
- * extras. The singleton's constructor sets up AppContext with the application context before any
- * method here reaches it. Paths of downloads started through startDownload are kept in a set
- * guarded by its own lock, so that stopAll can cancel them.
+ * extras; downloads started through startDownload also carry their save path in a path extra. The
+ * singleton's constructor sets up AppContext with the application context before any method here
+ * reaches it. Paths of downloads started through startDownload are kept in a map guarded by its
+ * own lock, each with the listener created for it. A download leaves the map when it completes,
+ * fails or is removed, so that stopAll cancels only downloads that are still running.
  */
 package com.melvenix.android.service.download;
 
@@ -17,17 +19,20 @@
 import com.galvonex.support.AppContext;
 import com.galvonex.support.download.DownloadStatusListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallbackManager extends CallbackRegistry.Stub {
 
     private static volatile CallbackManager instance = null;
     private CallbackListener callback = null;
     /**
-     * Keys (save paths) of the downloads started here, so that stopAll can cancel them.
+     * Save paths of the downloads started here that are still running, each mapped to the
+     * listener created for it, so that stopAll can cancel them.
      */
-    private final Set<String> startedKeys = new HashSet<>();
+    private final Map<String, DownloadListener2> activeDownloads = new HashMap<>();
     /**
      * Used only by startTask; its broadcast carries just message and status, with no type extra.
      */
@@ -40,40 +45,64 @@
             MelvenixApplication.getContext().sendBroadcast(intent);
         }
     };
-    private DownloadListener2 downloadCallback = new DownloadListener2() {
-        @Override
-        public void onStatusChanged(String message, int status, long progress, long total) {
-            Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
-            intent.putExtra("message", message);
-            // The incoming status is dropped: a call with status 3, progress 50 and total 200
-            // broadcasts status 100, type 2, progress 50, total 200.
-            intent.putExtra("status", 100);
-            intent.putExtra("type", 2);
-            intent.putExtra("progress", progress);
-            intent.putExtra("total", total);
-            MelvenixApplication.getContext().sendBroadcast(intent);
+    /**
+     * Creates the listener for one download started through startDownload. Its broadcasts carry
+     * the download's save path in a path extra, and on completion or error it drops its own entry
+     * from activeDownloads.
+     */
+    private DownloadListener2 createDownloadCallback(final String path) {
+        return new DownloadListener2() {
+            @Override
+            public void onStatusChanged(String message, int status, long progress, long total) {
+                Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
+                intent.putExtra("message", message);
+                // The incoming status is dropped: a call with status 3, progress 50 and total 200
+                // broadcasts status 100, type 2, progress 50, total 200.
+                intent.putExtra("status", 100);
+                intent.putExtra("type", 2);
+                intent.putExtra("progress", progress);
+                intent.putExtra("total", total);
+                intent.putExtra("path", path);
+                MelvenixApplication.getContext().sendBroadcast(intent);
+            }
+
+            @Override
+            public void onError(String message, int status) {
+                finishDownload(path, this);
+                Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
+                intent.putExtra("message", message);
+                intent.putExtra("status", status);
+                // Errors and completions both use type 1 and differ only in the status value
+                // passed in.
+                intent.putExtra("type", 1);
+                intent.putExtra("path", path);
+                MelvenixApplication.getContext().sendBroadcast(intent);
+            }
+
+            @Override
+            public void onComplete(String message, int status) {
+                finishDownload(path, this);
+                Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
+                intent.putExtra("message", message);
+                intent.putExtra("status", status);
+                intent.putExtra("type", 1);
+                intent.putExtra("path", path);
+                MelvenixApplication.getContext().sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * Stops tracking path, but only while it still belongs to listener, so that late callbacks
+     * from an earlier download of the same path cannot drop a newer one.
+     */
+    private void finishDownload(String path, DownloadListener2 listener) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(path) == listener) {
+                activeDownloads.remove(path);
+            }
         }
-
-        @Override
-        public void onError(String message, int status) {
-            Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
-            intent.putExtra("message", message);
-            intent.putExtra("status", status);
-            // Errors and completions both use type 1 and differ only in the status value passed
-            // in.
-            intent.putExtra("type", 1);
-            MelvenixApplication.getContext().sendBroadcast(intent);
-        }
-
-        @Override
-        public void onComplete(String message, int status) {
-            Intent intent = new Intent("com.galvonex.downloadsdk.update.DOWNLOAD_BROADCAST");
-            intent.putExtra("message", message);
-            intent.putExtra("status", status);
-            intent.putExtra("type", 1);
-            MelvenixApplication.getContext().sendBroadcast(intent);
-        }
-    };
+    }
 
 
     private CallbackManager() {
@@ -105,20 +134,21 @@
 
     @Override
     public void startDownload(String key, String url, String path, boolean force, String extra, long length) {
-        synchronized (startedKeys) {
-            // The path is recorded rather than key, since stopAll cancels by these values; key is
-            // not used by this method.
-            startedKeys.add(path);
+        DownloadListener2 listener = createDownloadCallback(path);
+        synchronized (activeDownloads) {
+            // The path is recorded rather than key, since stopAll and removeTask cancel by these
+            // values; key is not used by this method. Starting a path again replaces its entry.
+            activeDownloads.put(path, listener);
         }
         // force is inverted for the download manager, so force true passes false in that position;
-        // length and the callback go through unchanged.
-        AppContext.getInstance().getDownloadManager().startDownload(path, url, extra, !force, null, length, this.downloadCallback);
+        // length goes through unchanged and the callback is the one created for this path.
+        AppContext.getInstance().getDownloadManager().startDownload(path, url, extra, !force, null, length, listener);
     }
 
     @Override
     public void startTask(int type, String url, String name, String path) throws RemoteException {
-        // Tasks started here or queued by queueTask are not added to startedKeys, so stopAll does
-        // not cancel them.
+        // Tasks started here or queued by queueTask are not added to activeDownloads, so stopAll
+        // does not cancel them.
         AppContext.getInstance().getDownloadHelper().setSavePath(path).setFileName(name).setUrl(url).setTaskType(type).setListener(this.progressListener).start();
     }
 
@@ -134,20 +164,27 @@
 
     @Override
     public void removeTask(String key) {
-        // Passes the caller's key straight to cancelDownload and leaves startedKeys unchanged.
+        // The download manager identifies downloads by the save path startDownload passes it, so
+        // key is matched against the tracked paths. The entry is dropped before cancelling, so a
+        // later stopAll does not cancel this download again.
+        synchronized (activeDownloads) {
+            activeDownloads.remove(key);
+        }
         AppContext.getInstance().getDownloadManager().cancelDownload(key);
     }
 
     @Override
     public void stopAll() {
-        // Holding the set's lock during the loop keeps startDownload from adding mid-iteration,
-        // which would throw ConcurrentModificationException; clearing afterwards means a second
-        // stopAll cancels nothing.
-        synchronized (startedKeys) {
-            for (String key : startedKeys) {
-                AppContext.getInstance().getDownloadManager().cancelDownload(key);
+        // Holding the map's lock keeps startDownload from registering a download mid-way. The
+        // paths are copied and the map cleared before cancelling, so a listener that reports an
+        // error from inside cancelDownload finds no entry to remove and nothing iterates the map
+        // while it changes; a second stopAll cancels nothing.
+        synchronized (activeDownloads) {
+            List<String> paths = new ArrayList<>(activeDownloads.keySet());
+            activeDownloads.clear();
+            for (String path : paths) {
+                AppContext.getInstance().getDownloadManager().cancelDownload(path);
             }
-            startedKeys.clear();
         }
     }
 }
